The login screen always opens in SMS-code mode with empty fields, even for someone who signed in with a password last time. Returning users have to switch modes and retype their phone number or user name on every visit. The screen should remember how the last successful SMS-code or password login was made and open in that mode with the account already filled in, so only the code or password is left to enter. A WeChat login should leave that memory untouched. First-time users should see the same screen as today.

Right now `isVerLogin` starts as true, and `init` calls `resetLoginType()` and attaches the four watchers without looking at any stored data. Every visit therefore opens on the SMS panel with `verEtPhone` and `etPhone` empty. Nothing records which mode or account last succeeded. `onLoginSuccess` saves the session values through `DkSPUtils.saveString` (token, member id and so on), but not the mode and not the account the user typed.

The natural place to record this is where the mode and account are known for certain, which is the success callbacks of `pwdLogin` and `verLogin`. `onLoginSuccess` is not a good place. It is shared with the WeChat path, and inside it I could only guess the mode from `isVerLogin` and the account from the field text. A WeChat login would then store whatever mode happened to be visible. So I add a small `rememberLastLogin(type, account)` helper that writes two new keys through `DkSPUtils.saveString`, and I call it just before `onLoginSuccess(response)` in those two callbacks only. The WeChat callback stays as it is, which keeps the task's promise that WeChat logins store nothing. The new keys sit beside the existing `token` and `member_id` entries and leave them untouched.

The account has to reach an anonymous listener, so in each method I copy the already trimmed, already validated local (`username` or `phone`) into a `final String account`. I do that rather than changing the existing declarations. It is safe on any source level. It also avoids a clash with the callback's own `code` parameter, which already shadows the local `code` in `verLogin`. Because the copy is taken after validation, only values that passed the checks and came back successful are ever stored.

In `init` I read the stored type before `resetLoginType()`. `isVerLogin` becomes false only when the stored value equals the password marker, so a missing or unknown value keeps today's SMS-code start. I mend the comment there, because it no longer always applies "the starting SMS-code mode". Prefilling happens after the watchers are attached, on purpose. Then `setText` fires `MyTextWatcher`, which recomputes the delete icons, the get-code button and the login button for the active panel, and I don't need a manual `onTextChanged` call. When nothing is stored I skip `setText` entirely. No watcher fires and no call is added, so the initial enablement a first-time user sees stays exactly as the layout defines it. After `setText` I move the cursor to the end with `setSelection(accountField.length())`.

One edge case is an over-long stored phone in SMS mode. That can't come from `verLogin`, because it already required `DkCheckUtils.isMobile(phone, 11)`. Even if it could, the watcher cuts the text to 11 characters and re-enters, and my `setSelection` uses the field's length after that cut, so it stays in range. A password-mode user name has no length rule in the watcher, so any stored name is fine there. Switching modes later with the type label works as before. The prefilled text stays in its panel, and the other panel is empty.

Here is an example. Today, a user who logs in by SMS with 13800138000 and comes back sees the SMS panel, an empty phone field, a hidden delete icon and a get-code button that is not enabled by any watcher. With the change, the keys hold "ver" and "13800138000". On the next visit the SMS panel shows that number with the delete icon visible. `tvCheckNum` is enabled because the field length is 11, and `tvLogin` stays disabled until the code has at least six characters.

A second example is a password login as "warehouse01". The next visit opens in password mode, with "密码登录" as the title, the forgot-password link visible and "warehouse01" in `etPhone`. `llDeletePhone` is visible, `lldeletePwd` is hidden, and `tvLogin` is disabled because the password is empty.

A test should pin down four things. A fresh install still opens in SMS mode with empty fields. A successful password login reopens in password mode with the user name filled in. A successful SMS login reopens in SMS mode with the phone filled in and the get-code button enabled. A WeChat login, including the bind-mobile route, does not overwrite a previously stored mode or account.

@@ -233,8 +233,10 @@
         ebRegister();
         tvTitle.setTextColor(0xFFFFFFFF);
 
-        // Applies the starting SMS-code mode to the panels and labels before the watchers are
+        // Opens in the mode of the last successful SMS-code or password login (SMS-code mode when
+        // nothing is stored) and applies it to the panels and labels before the watchers are
         // attached.
+        isVerLogin = !LAST_LOGIN_TYPE_PWD.equals(DkSPUtils.getString(KEY_LAST_LOGIN_TYPE, ""));
         resetLoginType();
         // Each field gets its own watcher instance, but every instance re-checks the whole active
         // panel, so typing in any field refreshes every button and icon.
@@ -242,6 +244,15 @@
         verTvCode.addTextChangedListener(new MyTextWatcher());
         etPhone.addTextChangedListener(new MyTextWatcher());
         etPassword.addTextChangedListener(new MyTextWatcher());
+
+        // Prefills the account of that login into the matching panel. The watchers are attached
+        // by now, so the delete icon and button states follow the prefilled text.
+        String lastAccount = DkSPUtils.getString(KEY_LAST_LOGIN_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            EditText accountField = isVerLogin ? verEtPhone : etPhone;
+            accountField.setText(lastAccount);
+            accountField.setSelection(accountField.length());
+        }
     }
 
     @Override
@@ -377,6 +388,7 @@
             return;
         }
         r.password = pwd;
+        final String account = username;
 
         RetrofitHelper.getInstance()
                 .getApiService()
@@ -385,6 +397,7 @@
                 .subscribe(new DkSubscriberV1<>(mContext, this.getClass(), true, new DkListenerV1<RegistAndLoginResponse>() {
                     @Override
                     public void onSuccess(RegistAndLoginResponse response, String code, String msg) {
+                        rememberLastLogin(LAST_LOGIN_TYPE_PWD, account);
                         onLoginSuccess(response);
                     }
 
@@ -435,6 +448,24 @@
         finish();
     }
 
+    /**
+     * Stored values describing the last successful SMS-code or password login; WeChat logins
+     * store nothing.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE    = "key_last_login_type";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "key_last_login_account";
+    private static final String LAST_LOGIN_TYPE_VER    = "ver";
+    private static final String LAST_LOGIN_TYPE_PWD    = "pwd";
+
+    /**
+     * Remembers the mode and the phone number or user name of a successful login, so the next
+     * visit opens in that mode with the account filled in. Called before onLoginSuccess.
+     */
+    private void rememberLastLogin(String loginType, String account) {
+        DkSPUtils.saveString(KEY_LAST_LOGIN_TYPE, loginType);
+        DkSPUtils.saveString(KEY_LAST_LOGIN_ACCOUNT, account);
+    }
+
     private CountDownTimer countDownTimer;
 
     /**
@@ -465,6 +496,7 @@
             return;
         }
         r.code = code;
+        final String account = phone;
 
         // Unlike pwdLogin, there is no onError override here, so errors get only the handling
         // built into DkSubscriberV1.
@@ -475,6 +507,7 @@
                 .subscribe(new DkSubscriberV1<>(this, this.getClass(), true, new DkListenerV1<RegistAndLoginResponse>() {
                     @Override
                     public void onSuccess(RegistAndLoginResponse response, String code, String msg) {
+                        rememberLastLogin(LAST_LOGIN_TYPE_VER, account);
                         onLoginSuccess(response);
                     }
 
